The circular download progress ring can only be drawn one way. The track is always light grey, the arc and the percentage text are always the app's main colour, and the ring is always 4dp thick. A screen that puts the ring on a dark or coloured background, or needs a thinner or bolder ring, has no way to adjust it short of copying the view. Callers should be able to change the track colour, the progress colour and the ring thickness at runtime. Existing callers that only set progress should look exactly as they do now.

Right now the look of the ring is fixed in two places. The constructor sets the stroke to 4dp through `TypedValue.applyDimension` and colours the text paint with `R.color.main_color`. `onDraw` then recolours `mRingPaint` on every frame. For the track it uses `Color.parseColor("#E5E5E5")` and for the arc it uses `ContextCompat.getColor(getContext(), R.color.main_color)`. Since those values are written directly into the draw path, nothing a caller does can change them. The only public entry point is `setProgress`, and all four call sites in the download dialogs and course fragments use just that.

What I want is three runtime setters: one for the track colour, one for the progress colour, and one for the ring width. The default appearance has to stay pixel for pixel the same, so today's callers notice nothing.

The code itself points to two approaches. The first is custom XML attributes read from the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which sits outside this class, and it only covers inflation time. The course fragments inflate the ring from a popup layout and then configure it in code, so setters match how the view is actually used. The second approach is to let callers reach the paints directly. That would expose `mRingPaint`, which `onDraw` recolours twice per frame anyway, so a colour set on it from outside would be overwritten. The right shape is to keep the colours in fields and have `onDraw` read them.

So I add two int fields, `mTrackColor` and `mProgressColor`, and initialise them in the constructor to the same values `onDraw` computes today: `#E5E5E5` and `main_color`. The text paint's colour comes from `mProgressColor`, so the percentage and the arc stay in step by default. `onDraw` then sets `mRingPaint` from the fields instead of resolving the resources itself. A side effect is that the colour parse and the resource lookup no longer run on every frame. That is not the point of the change, but it costs nothing.

`setTrackColor(int)` stores the colour and calls `invalidate()`. `setProgressColor(int)` stores the colour, also applies it to `mTextPaint`, and invalidates. I tie the text to the progress colour on purpose. Today they are the same colour, and a dark-background screen that recolours the arc would almost certainly want the percentage to match. A separate text-colour setter would be a fourth knob with no present need.

`setRingWidth(float dp)` takes dp, not pixels, because the constructor thinks in dp. It converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call and then invalidates. No layout request is needed, because `onDraw` already derives the oval from `mRingPaint.getStrokeWidth()` on every pass. A new width flows straight into the inset. I pin negative input to 0 with `Math.max(0f, dp)`, in the same spirit as `setProgress` pinning to 0..`MAX`. A width of 0 makes Android draw a hairline, not nothing. That is acceptable and I note it in a comment. A width close to the view's short side makes the oval collapse or invert. I leave that to the caller, just as an oversized view is the caller's concern today.

Two worked cases show the geometry. With no setter calls, a view 200×120 px on a screen where 4dp is 8 px gets size 120 and an oval from (44, 4) to (156, 116), as the existing comment says. Both arcs are drawn in `#E5E5E5` and `main_color`, so nothing changes. Now call `setRingWidth(6)` on a density-2 screen, which gives a 12 px stroke. `onDraw` computes left = (200 − 120) / 2 + 6 = 46 and top = 0 + 6 = 6, with right = 46 + 120 − 12 = 154 and bottom = 6 + 108 = 114. The thicker stroke still stays inside the view. A `setProgress(25)` after `setProgressColor(Color.WHITE)` sweeps 90 degrees from the top in white, and draws "25%" in white.

Besides the fields, constructor, setters and draw code, the header comment also has to change. It says the view draws "a full grey ring, then a main_color arc", which becomes only the default, so I reword it to name the setters and say they invalidate. The Chinese class Javadoc describes the default look and stays accurate. No caller needs touching, and no resource or stored format is involved.

A test, probably a Robolectric-style one, should pin down several things. The paint colours after construction should equal `#E5E5E5` and `main_color`. After `setProgressColor`, both the arc colour used in drawing and the text paint colour should change. `setRingWidth(-3)` should leave a stroke width of 0. After `setRingWidth(6)` at density 2, `onDraw` on a 200×120 view should produce the oval (46, 6, 154, 114).

@@ -1,7 +1,8 @@
 /*
- * Draws a full grey ring, then a main_color arc whose sweep follows the stored progress, then the
- * progress as centred text. setProgress clamps the value and invalidates the view, so onDraw
- * repaints with it.
+ * Draws a full track ring (grey unless setTrackColor changes it), then an arc in the progress colour
+ * (main_color unless setProgressColor changes it) whose sweep follows the stored progress, then the
+ * progress as centred text in the progress colour. setRingWidth sets the stroke in dp. setProgress
+ * clamps the value and invalidates the view, so onDraw repaints with it; the setters invalidate too.
  */
 package com.cyvolix.newindex.view;
 
@@ -27,6 +28,8 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private int mTrackColor;
+    private int mProgressColor;
     private int mProgress = 0;
 
     public CustomCircleProgressBar(Context context) {
@@ -38,8 +41,10 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics()));
+        mTrackColor = Color.parseColor("#E5E5E5");
+        mProgressColor = ContextCompat.getColor(context, R.color.main_color);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        mTextPaint.setColor(mProgressColor);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
     }
@@ -47,6 +52,27 @@
     public void setProgress(int progress) {
         // Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        // Colour of the full background ring; #E5E5E5 by default.
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        // Colour of the progress arc and of the percentage text; main_color by default.
+        mProgressColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingWidth(float dp) {
+        // Stroke width in dp, 4 by default. Negative values are pinned to 0, which Android draws
+        // as a hairline. onDraw derives the oval inset from the stroke, so no relayout is needed.
+        mRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, dp), getResources().getDisplayMetrics()));
         invalidate();
     }
 
@@ -62,9 +88,9 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
 
-        mRingPaint.setColor(Color.parseColor("#E5E5E5"));
+        mRingPaint.setColor(mTrackColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        mRingPaint.setColor(mProgressColor);
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 gives
         // 360 × 25 / 100 = 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
